The crawler is supposed to wait 60–120 seconds between back-to-back requests to Google, but it tracks pacing by exact host name. Search results come from the search host and cached copies come from the cache host, so moving between a results page and a cached post always counts as a host change and goes out immediately. When a results page yields only one or two new cache links, most Google requests are never delayed, which risks getting blocked during the cache phase. Both Google hosts should share one pacing delay, and blog pacing should stay as it is.

Today `fetchPage` compares the host of each URL with `lastHost`. If they are equal, it sleeps with jitter, using 5000 for the blog and 60000 for anything whose host contains "google.com" or "googleusercontent.com". Otherwise it only records the new host. So a delay applies only when two consecutive requests go to exactly the same host name. The Google search host and the Google cache host are different names, but they are one service as far as rate limiting goes.

The cache phase alternates between them. `parseSearchResults` fetches a results page from the search host and queues cache links, which point at the cache host. The crawler then probably fetches those queued links before it asks for the next state, and the next state is another results page on the search host. With one new cache link per page, the sequence runs results, cache, results, cache, and every request is a host change, so none of them waits. With several links, only the cache fetches after the first wait. The first cache fetch after a results page, and the next results page after the last cache fetch, still go out at once. The pacing comment in `fetchPage` says only back-to-back requests to one host are spaced, so Google requests that switch hosts are not.

I want pacing to follow a group rather than a raw host. Both Google hosts map to one group, and every other host stays its own group. A small helper next to `extractHost` does the mapping with the same `contains` checks the code already uses. `fetchPage` then compares groups and picks the delay from the group: 60000 for the Google group, 5000 for everything else. The stored field changes from the last host to the last group. It is private, and nothing outside the class reads it.

I also considered keeping a last-request time per host and sleeping only for the remaining interval. That changes the meaning of the delays, because today each delay is a full 5–10 s or 60–120 s pause taken before the request, whatever happened earlier. It would also need reworking how `sleepWithJitter` is called. Grouping keeps the existing semantics and fixes only the gap. Remembering every host ever used is not needed either, because blog and Google requests do not interleave within a phase.

Two examples. Suppose the sequence is results page, then cache link, then the next results page. Under the present lines, the hosts go from the search host to the cache host and back, `lastHost` changes each time, and no request sleeps. Under the new lines, all three map to the Google group. The first still goes out at once if the previous request was a blog post. The cache fetch and the following results page each call `sleepWithJitter(60000)`. Now suppose two consecutive blog posts. Both map to the blog's own host as the group and the second waits `sleepWithJitter(5000)`, exactly as now.

Edge cases. The stripping of text before "<html" still keys on the raw host containing "googleusercontent.com", so it stays untouched. A null host from `extractHost` made `host.equals` throw before. It now makes the helper throw at `host.contains`, so that behaviour does not change. Parent retries pass through `fetchPage` again and land in the same group, so they still wait again, as the comment says. The group name I use for Google cannot collide with a blog group, because a blog's group is its full host name ending in the blogfa domain.

Comments that become false need mending. The class header says `lastHost` paces requests to the same host, and the comment in `fetchPage` says a host change goes through at once. Both should describe groups, and say that the search and cache hosts count as one.

For a test, the subclass in the test suite can probably override the parent's fetch and `sleepWithJitter` to record calls. A good case feeds URLs on the search host, then the cache host, then the search host again. It should check for two recorded sleeps of 60000, where the current code records none. A second case should check that two blog post URLs in a row still record one sleep of 5000, and that a blog URL right after a Google URL records none.

@@ -4,7 +4,8 @@
  * in random order. The second phase runs only when parseResults is set: it walks Google
  * site-search result pages and queues Google cache links for posts not yet seen. seenPostIds is
  * filled from the saved list and from each successful fetch, and keeps both phases from listing a
- * post twice. lastHost paces back-to-back requests to the same host.
+ * post twice. lastPacingGroup paces back-to-back requests to the same pacing group, where the
+ * Google search and cache hosts count as one group.
  */
 package ir.co.telravan.desktop.migration.core.crawler;
 
@@ -44,7 +45,11 @@
      * Post numbers already listed or fetched; URLs without a post number are recorded as 0.
      */
     private Set<Integer> seenPostIds = new HashSet();
-    private String lastHost;
+    /**
+     * Pacing group shared by the Google search host and the Google cache host.
+     */
+    private static final String GOOGLE_PACING_GROUP = "google";
+    private String lastPacingGroup;
     private boolean parseResults;
 
     public BlogfaGoogleCrawler(String blogName, Path saveDir, CrypsisClientFactory clientFactory, MessageSink messageSink, boolean parseResults) throws IOException {
@@ -106,17 +111,19 @@
     @Override
     protected String fetchPage(int retries, String url) throws IOException {
         String host = extractHost(url);
-        // Back-to-back requests to one host wait 5–10 s for the blog and 60–120 s for Google
-        // hosts, while a host change goes through at once. Parent retries pass through here again
-        // and wait again.
-        if (host.equals(lastHost)) {
-            if (!host.contains("google.com") && !host.contains("googleusercontent.com")) {
+        String group = pacingGroup(host);
+        // Back-to-back requests to one pacing group wait 5–10 s for the blog and 60–120 s for
+        // Google, while a group change goes through at once. Search results and cached copies
+        // share the Google group, so alternating between them is paced too. Parent retries pass
+        // through here again and wait again.
+        if (group.equals(lastPacingGroup)) {
+            if (!GOOGLE_PACING_GROUP.equals(group)) {
                 sleepWithJitter(5000);
             } else {
                 sleepWithJitter(60000);
             }
         } else {
-            lastHost = host;
+            lastPacingGroup = group;
         }
         String page = super.fetchPage(retries, url);
         if (page != null) {
@@ -139,6 +146,15 @@
         String host = null;
         if (matcher.find()) {
             host = matcher.group(1);
+        }
+        return host;
+    }
+
+    private String pacingGroup(String host) {
+        // Example: "www.google.com" and "webcache.googleusercontent.com" both give the Google
+        // group, while a blog host is its own group.
+        if (host.contains("google.com") || host.contains("googleusercontent.com")) {
+            return GOOGLE_PACING_GROUP;
         }
         return host;
     }
